When worker base info is incomplete, the submission is dropped silently. No request goes out, the view gets no call, and the caller gets nothing back. The registration screen therefore cannot tell the worker what is missing. It cannot even tell whether anything was sent.

The call should report which required field stopped it, using the field's bean property name such as "gender" or "workCity". When every field is present it should report nothing, the request should go out as today, and the view should be notified exactly as now. Existing callers that ignore the result must keep working unchanged.

Today `submitWorkerBaseInfo` is a `void` method. It wraps the network request in one large `if`. That condition checks that `getDeliveryMethodId()`, `getGender()` and `getWorkerType()` are non-zero. It also checks that the three identity card image URLs, the ID number, the real name and the work city are non-empty according to `TextUtils.isEmpty`. If any single check fails, the whole expression is false and the method returns. It makes no request, does not touch the view, and leaves no trace. One flattened boolean with nine conditions cannot say which one failed, so there is nothing the caller could show the worker.

The registration activity calls `presenter.submitWorkerBaseInfo(workerBaseInfoReq)` as a plain statement. After that it has no idea whether the worker is waiting for a server reply or whether the form was rejected locally. That gap is the small feature I want to close: let the caller learn which field is missing.

I considered adding a new callback on `RegisterView`, something like "base info incomplete". That would change an interface the presenter does not own. It would also force every implementer, including the fragment that only uses referral codes and districts, to handle it. A return value is the lighter choice. Changing `void` to `String` keeps the existing call statement compiling, because Java lets the result be discarded. It also keeps the view contract untouched, and the promise that a rejected bean produces no view call stays true. A boolean would only say "sent or not". The field name says why, and null cleanly means "sent".

To get the name, I pull the checks into a private static helper, `findMissingBaseInfoField`. It tests the same nine fields in the same order as the current condition and returns the bean property name of the first one that is missing. It returns null when all are present. `submitWorkerBaseInfo` then becomes: compute `missingField`, run the unchanged `request(...)` block only when it is null, and return `missingField`. The request body, the `ApiCallback`, and the `view.onRegisterSuccessful(registerBackBean)` call stay exactly as they are. Only the guard around them changes.

Acceptance does not change. A bean is sent if and only if all nine conditions hold, just as before. `TextUtils.isEmpty` is still the emptiness test, so a whitespace-only real name still counts as present. A null bean still throws on the first getter, as it does now. When several fields are missing, only the first in the fixed order is reported. That order is delivery method, gender, back image, front image, ID number, person image, real name, work city, worker type. This is deliberate, because the screen only needs to point at one problem at a time. The returned strings follow the getter names with the `get` removed and the first letter lowercased, so callers can map them to form fields predictably.

Take a bean with every field filled but `getGender()` returning 0. Today the method simply returns, with no request and no signal. With the helper it returns "gender" and still makes no request. If the same bean also has an empty work city, the result is still "gender", since gender is checked first. If the bean is complete, the old code sends the request. The new code sends the same request, returns null, and the view still gets `onRegisterSuccessful` when the server answers successfully.

Besides the method and the new helper, the class header comment needs mending. It says `submitWorkerBaseInfo` is the only method that checks its input. That is still true, but it should now mention that the caller is told which field stopped it. The inline comment inside the method described the rules. That text moves to the helper's doc comment so it stays next to the checks it describes.

A test should pin down three things. A complete bean returns null and triggers exactly one `updateWorkerBaseInformation` request. Each of the nine fields, when blanked or zeroed alone, returns its own name and triggers no request and no view call. A bean missing several fields reports the earliest one in the order above.

@@ -2,7 +2,8 @@
  * Handles worker registration. It loads the district list, submits basic identity details, submits
  * the full registration and checks a referral code. Each success result goes to the RegisterView
  * set through attachView, and each failure branch leaves the view untouched. submitWorkerBaseInfo
- * is the only method that checks its input before sending.
+ * is the only method that checks its input before sending, and it tells its caller which required
+ * field stopped it.
  */
 package app.presenter;
 
@@ -53,19 +54,15 @@
         });
     }
 
-    public void submitWorkerBaseInfo(WorkerBaseInfoReqBean bean) {
-        // Delivery method, gender and worker type must be non-zero. The three ID card image URLs,
-        // the ID number, the real name and the work city must be non-empty. If any one is missing,
-        // no request is made and the view gets no call.
-        if (bean.getDeliveryMethodId() != 0 &&
-                bean.getGender() != 0 &&
-                !TextUtils.isEmpty(bean.getIdentityCardBackImgUrl()) &&
-                !TextUtils.isEmpty(bean.getIdentityCardFrontImgUrl()) &&
-                !TextUtils.isEmpty(bean.getIdentityCardNo()) &&
-                !TextUtils.isEmpty(bean.getIdentityCardPersonImgUrl()) &&
-                !TextUtils.isEmpty(bean.getRealName()) &&
-                !TextUtils.isEmpty(bean.getWorkCity()) &&
-                bean.getWorkerType() != 0) {
+    /**
+     * Sends the base info only when every required field is present.
+     *
+     * @return null if the request was sent, otherwise the name of the first missing field. In that
+     *         case no request is made and the view gets no call.
+     */
+    public String submitWorkerBaseInfo(WorkerBaseInfoReqBean bean) {
+        String missingField = findMissingBaseInfoField(bean);
+        if (missingField == null) {
             request(api.updateWorkerBaseInformation(bean), new ApiCallback<RegisterBackBean>() {
                 @Override
                 public void onSuccess(RegisterBackBean registerBackBean) {
@@ -78,6 +75,7 @@
                 }
             });
         }
+        return missingField;
     }
 
     public void submitRegister(SubmitRegisterBean bean) {
@@ -113,4 +111,22 @@
 		});
     }
 
+    /**
+     * Delivery method, gender and worker type must be non-zero. The three ID card image URLs, the
+     * ID number, the real name and the work city must be non-empty. Returns the bean property name
+     * of the first missing field in that checking order, or null when all are present.
+     */
+    private static String findMissingBaseInfoField(WorkerBaseInfoReqBean bean) {
+        if (bean.getDeliveryMethodId() == 0) return "deliveryMethodId";
+        if (bean.getGender() == 0) return "gender";
+        if (TextUtils.isEmpty(bean.getIdentityCardBackImgUrl())) return "identityCardBackImgUrl";
+        if (TextUtils.isEmpty(bean.getIdentityCardFrontImgUrl())) return "identityCardFrontImgUrl";
+        if (TextUtils.isEmpty(bean.getIdentityCardNo())) return "identityCardNo";
+        if (TextUtils.isEmpty(bean.getIdentityCardPersonImgUrl())) return "identityCardPersonImgUrl";
+        if (TextUtils.isEmpty(bean.getRealName())) return "realName";
+        if (TextUtils.isEmpty(bean.getWorkCity())) return "workCity";
+        if (bean.getWorkerType() == 0) return "workerType";
+        return null;
+    }
+
 }
